When a layout in the big inflate test fails, the failure message does not say which layout it was. It shows only a class and field name, or a bare reflection or getRoot failure. Failures should name the layout resource and the binding class it was built as.

The test walks a LinkedHashMap of about twenty-five layouts and calls assertBound(bind(...)) for each one, with no context around the call. A null view field fails with a message like ProgramBaseClass.someField, which comes from the declaring class and may be an intermediate base shared by several bindings. A missing public constructor surfaces as a raw NoSuchMethodException. A root mismatch fails the unlabelled assertSame in bind with only "expected same" and the two views. None of these says which entry of the map was being built, so the reader has to bisect the list by hand.

I want the layout name and the target class at the front of every failure in that loop. Threading a label parameter through bind and assertBound would also change the preview test's calls. It would still miss exceptions thrown by inflate or newInstance before any assertion runs. So I wrap the per-entry call in a try that catches AssertionError and Exception and rethrows one AssertionError. Its message is "R.layout." plus the resource entry name, " as " plus the binding's simple name, then the original throwable's toString, with the original kept as the cause. The entry name comes from the application's Resources via getResourceEntryName, so it matches what the map lists. The test still fails in every case it failed before; only the wording and the thrown type change.

The assertSame in bind also gets its own message, type.getSimpleName() plus ".getRoot()". That way a wrong root is labelled in both tests, including the preview test, which keeps its own calls unchanged. The comment that promised a NoSuchMethodException failure is no longer true for the loop, so I reword it to say only what getConstructor throws.

Take item_program. Today a null field declared on ProgramBindingImpl fails with just "ProgramBindingImpl." and the field name. After the change the message starts with "R.layout.item_program as ProgramBindingImpl: java.lang.AssertionError: ProgramBindingImpl." and the field name. If SettingsBindingImpl lacks the public constructor, today the test ends in a bare NoSuchMethodException. Afterwards it fails as an AssertionError starting "R.layout.fragment_settings as SettingsBindingImpl: java.lang.NoSuchMethodException", with the original as its cause.

@@ -72,7 +72,16 @@
         layouts.put(R.layout.item_question, QuestionBindingImpl.class);
         layouts.put(R.layout.item_schedule_program, ScheduleProgramBindingImpl.class);
         for (Map.Entry<Integer, Class<? extends ViewDataBinding>> e : layouts.entrySet()) {
-            assertBound(bind(e.getKey(), e.getValue()));
+            // A failure is rethrown with the layout and the binding class in front of its message,
+            // because the field names alone do not say which of the layouts above went wrong.
+            String name = RuntimeEnvironment.getApplication().getResources()
+                    .getResourceEntryName(e.getKey());
+            try {
+                assertBound(bind(e.getKey(), e.getValue()));
+            } catch (AssertionError | Exception ex) {
+                throw new AssertionError("R.layout." + name + " as "
+                        + e.getValue().getSimpleName() + ": " + ex, ex);
+            }
         }
     }
 
@@ -100,12 +109,12 @@
         // unattached, so the root is the layout's own top view.
         View root = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
         // getConstructor finds only a public constructor with exactly these parameter types; the
-        // component is null, as the class comment describes. A missing constructor fails the test
-        // with NoSuchMethodException.
+        // component is null, as the class comment describes. A missing constructor throws
+        // NoSuchMethodException.
         ViewDataBinding binding =
                 type.getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
         // The root the binding reports must be the inflated view itself, not a copy or a wrapper.
-        assertSame(root, binding.getRoot());
+        assertSame(type.getSimpleName() + ".getRoot()", root, binding.getRoot());
         return binding;
     }
 
